The chat test covers taking a photo with the camera only when the camera returns a picture. Nothing checks what happens when the user opens the camera from the plugin board and then backs out. A cancelled capture must not send an empty or broken image message, and the chat must stay as it was. The test should pin this down.

At the end of the plugin test, the camera section opens the plugin board and taps item 0. It waits for the started intent, checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, writes the picture through the output uri and returns RESULT_OK. Only that path is exercised. The activity result handler probably reads the photo from the output uri it chose, so a RESULT_CANCELED result, where no data intent and no written file exist, is a case the code has to treat separately. If it does not, the app could try to upload an empty file and send an image message the user never took. Nothing in the test would notice.

I want to drive the camera twice: once to cancel and once to take the photo. So I move the opening sequence into a helper next to type. It toggles the board, clicks child 0 (拍摄), waits for the started intent, asserts the capture action and returns the intent. I prefer this to copying the four lines, because the board index and the action check belong together and should not drift apart. The helper is static and takes the chat and the fragment, like the other helpers. It declares throws Exception because awaitStartedActivity is already called from methods that do.

I put the cancelled case before the successful one rather than after it. At that point the state is well known. The earlier waits established that received(zhao) holds two messages, the picked image and the tapped phrase, and that shown(fragment) holds two as well. Deleting the added phrase only touches the server's phrase map, not the messages. So after receiveResult with Activity.RESULT_CANCELED and a null data intent, I idle for 300 ms, as the test already does before negative checks. Then I assert that both counts are still 2. The successful capture then opens the camera again through the helper. Its later wait for received(zhao).size() == 3 and its check on index 2 stay as they are and remain correct, because the cancel added nothing.

Today the camera intent is taken with awaitStartedActivity(chat) after the photo picker's intent was taken the same way with no clearing in between. So the second call probably yields the next start rather than replaying the first. The same should hold for the second camera start here, so no forgetStartedActivities call on the chat is needed.

As an example, under the present lines the only camera result is RESULT_OK with the picture written. The inbox goes from 2 to 3 and index 2 is an RC:ImgMsg whose bytes match the file length. Under the new lines, a cancel first leaves the inbox at 2 and the chat list at 2. A faulty handler that sends anyway would make one of those counts 3 and fail there. The following OK result still brings the inbox to 3.

@@ -220,11 +220,16 @@
         AppTestSupport.idle(300);
         assertEquals(3, phrases(fragment).size());
 
+        // Cancelling the camera sends nothing: the friend's inbox and the chat keep their two
+        // messages.
+        Intent cancelled = openCamera(chat, fragment);
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(300);
+        assertEquals(2, received(zhao).size());
+        assertEquals(2, shown(fragment).size());
+
         // 拍摄 takes a photo with the camera (the test plays the camera: the photo goes to the file it is given)
-        chat.findViewById(R.id.rc_plugin_toggle).performClick();
-        fragment.pluginBoard.getChildAt(0).performClick();
-        Intent toCamera = AppTestSupport.awaitStartedActivity(chat);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        Intent toCamera = openCamera(chat, fragment);
         // the camera app may only be handed a content uri, which it writes through
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -292,6 +297,18 @@
     }
 
     /**
+     * Opens the plugin board and taps 拍摄 at index 0; returns the intent sent to the camera after
+     * checking that it asks for a capture.
+     */
+    private static Intent openCamera(ChatActivity chat, ChatFragment fragment) throws Exception {
+        chat.findViewById(R.id.rc_plugin_toggle).performClick();
+        fragment.pluginBoard.getChildAt(0).performClick();
+        Intent toCamera = AppTestSupport.awaitStartedActivity(chat);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        return toCamera;
+    }
+
+    /**
      * The idle lets the dialog appear; the field is checked for its prefilled value before being
      * overwritten and saved.
      */
